A list of points fails to parse as soon as one of its entries is written as an x/y object, although a single point in that shape is accepted. Point lists should take both entry shapes, mixed freely, so valid data is not rejected merely for its notation.

readPoints opens the outer array and loops only while the next token is BEGIN_ARRAY. Any other token ends the loop, and endArray then expects the outer array to be finished. An entry such as {"x":3,"y":4} therefore ends the loop early and makes endArray throw an IllegalStateException, because the reader is sitting on an object. Yet the class comment says readPoint itself takes an x/y object, so the limit comes from the loop condition and not from an inability to read the shape.

The loop should continue on BEGIN_OBJECT as well, but the two shapes need different handling. For a nested array, readPoints opens it, lets readPoint consume what is inside, and closes it, which matches the bare-number form leaving its enclosing array open for the caller. For an object there is no surrounding array to open, so readPoint gets the reader directly and deals with the braces itself. I could hand every element straight to readPoint, since it also takes an array, but that would change which path today's nested arrays go through, and a wrapped entry like [{"x":3,"y":4}] relies on the present one. Keeping the array branch as it is avoids that risk.

Take [[1,2],{"x":3,"y":4}] with a scale of 2. Today the first entry gives (2, 4), and then endArray throws on the second. With the wider loop the result is (2, 4) followed by (6, 8), in input order. A list made only of arrays, [[1,2],[5,6]], gives (2, 4) and (10, 12) both before and after.

Entries that are neither arrays nor objects, such as a string or a loose number, still end the loop and still fail in endArray, which is right because they are not points. The comments on the class and above the loop have to mention the second shape. A test should pin down a list of objects only, a mixed list with its order and scaling, an empty list, and a stray string that still throws.

@@ -2,8 +2,8 @@
  * Reads points, floats, point lists and colors from an Android JsonReader, and accepts several
  * JSON shapes for each value. readPoint takes an array, a bare run of numbers or an x/y object,
  * and multiplies both coordinates by the scale argument. readPoints applies readPoint to each
- * nested array, and the object form reads each coordinate through readFloat. The bare-number form
- * leaves its enclosing array open for the caller to close.
+ * element, which is a nested array or an x/y object, and the object form reads each coordinate
+ * through readFloat. The bare-number form leaves its enclosing array open for the caller to close.
  */
 package unnamed;
 
@@ -118,12 +118,19 @@
     public static ArrayList readPoints(JsonReader reader, float f) throws IOException {
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
-        // Stops at the first element that is not an array. endArray then expects the outer array
-        // to be finished.
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            arrayList.add(readPoint(reader, f));
-            reader.endArray();
+        // Stops at the first element that is neither an array nor an object. endArray then expects
+        // the outer array to be finished.
+        JsonToken token = reader.peek();
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                arrayList.add(readPoint(reader, f));
+                reader.endArray();
+            } else {
+                // The object form of readPoint opens and closes the object itself.
+                arrayList.add(readPoint(reader, f));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return arrayList;
